The use case level combo box misleads the user in two cases. A level that has no icon is listed under the first level's title, and choosing it leaves the box with no selection. A cell whose stored level is not among the current options also shows the first level's title, as if that were the value.

Each level should appear under its own title and be selectable, with or without an icon. A stored level that is not offered should be shown as what it is, and an empty one as blank. Code using the box should be able to ask which level it stands for, including one that is not offered.

The combo box is filled with an array of ImageIcon, one per option, and the renderer takes its text from the icon's description. That works as long as every option has an icon. When getUseCaseLevelIcon returns null, the present loop leaves null in the array, so the title that should have gone into the description is never stored anywhere. By the time the renderer sees the entry, nothing links it to its option any more.

The renderer then fills the gap with a guess. Its null branch reads the options again and sets the text to the title of options[0]. So every option without an icon is drawn under the first option's name. With two such options the list would contain the same wrong title twice, and the user could not tell them apart.

Selection is worse than the text. A Swing combo box treats a null selected item as no selection, and getSelectedIndex only matches entries that are not null. Choosing a null entry therefore reads back as -1. A level without an icon can be clicked, but it can never be the selected level as far as any code reading the index is concerned.

The second route into the same branch is createUseCaseLevelComboBox(String). It passes the result of indexOf straight to setSelectedIndex, and for a value outside the options that is -1. Nothing is selected, so the closed box asks the renderer to draw null, and the renderer again answers with the first title. The user sees a valid looking level that is not what the cell holds.

An example makes both cases concrete. Suppose the options are summary, user and sub, and user has no icon. Today the array is icon, null, icon. The second row shows the title of summary, and picking it gives index -1. A box created for the stored value "cloud" also gives -1 and also shows the title of summary. After the change the second row shows the title of user and picking it gives index 1, while the box for "cloud" still has index -1 but shows the title looked up for cloud.

For the first case I want every entry in the array to be a real object carrying its own title. A small helper can build one entry per option: take the icon if there is one, otherwise a new ImageIcon without an image, and set the description in both cases. The entries stay ImageIcon, so anything that takes an item from the box and casts it keeps working. The one difference is that an option without an icon now yields an imageless ImageIcon where it used to yield null.

I considered switching the items to plain option strings and letting the renderer look up icon and title. That would be a cleaner model, but it changes the type that getSelectedItem returns, and the cell editor uses both creation methods. How it reads the selection back still has to be checked, so I would rather not alter the item type under it. Keeping the positions equal to the option positions matters for the same reason.

An ImageIcon without an image should not be handed to the label as its icon. It reports a width and height of -1, and the label would still apply its gap between icon and text. So the renderer checks getImage and passes null to setIcon when there is no image. The row then consists of text only, which is what the old null branch was drawing too, just with the wrong words.

For the second case I do not want to append the unknown value to the list. That would offer a level the configuration does not contain, and it would add a position with no counterpart in getUseCaseLevelComboBoxStrings. Picking the first option automatically is no better, since it would turn a misleading display into a changed value. Leaving the index at -1 and only telling the renderer what to draw keeps the selection truthful.

The renderer therefore gets a second constructor that takes the level to show while nothing is selected. The existing constructor without arguments stays and means there is no such level. When indexOf finds nothing, the creation method installs a renderer built with the initial value before setting the index. Once the user picks a listed level the value given to the renderer is no longer null, so the remembered level is simply not drawn any more.

The text for the remembered level goes through getUseCaseLevelTitle, so a level that was dropped from the options but still has a label should show that label. With no label it probably comes out as the raw key, judging by how the method serves keys elsewhere. I leave the icon out here on purpose. The stored text can be anything, and running arbitrary text through the icon lookup is something I would want to check first.

Null and the empty string deserve a thought, because a cell that was never filled may well hold one of them. Both are outside the options, so today both show the first title. For null the renderer sets an empty text directly and skips the title lookup. The empty string goes through the lookup and should come back empty. Either way the box looks blank, which is right for a cell without a level.

Showing the value is only half of it, because code that maps the index to an option has nothing to look up at -1. I add a public method that takes the box and returns the option at the selected index, or the level its renderer remembers when nothing is selected. For "cloud" it returns "cloud" until the user chooses something else, and for a box given null it returns null. A box with a foreign renderer and no selection also gives null. Existing callers are not forced onto it; the editor could adopt it later so that an untouched cell keeps its value.

A test should use options where one, not the first, has no icon. It should check that selecting its index reads back as the same index, and that the renderer gives that option's title and a null icon. For the stored value it should check that "cloud" leaves the index at -1, that the renderer's text for null is not the first option's title, and that the new method returns "cloud". It should then select index 0 and expect the first option. Finally, a box for a listed level with an icon should still show that icon and title, so that the ordinary case is pinned as well.

@@ -345,14 +345,21 @@
     }
 
     /**
+     * Creates the combo box for a stored use case level. A level which is not among the options
+     * is not selected, but the combo box shows it until another level is chosen.
+     * 
      * @param initialValue
      * @return JComboBox
      */
     public JComboBox createUseCaseLevelComboBox(String initialValue) {
         JComboBox combo = createUseCaseLevelComboBox();
         // indexOf returns -1 for a value not among the options, and setSelectedIndex(-1) leaves
-        // the combo box with nothing selected.
-        combo.setSelectedIndex(getUseCaseLevelComboBoxStrings().indexOf(initialValue));
+        // the combo box with nothing selected. The renderer is then told which level to show.
+        int index = getUseCaseLevelComboBoxStrings().indexOf(initialValue);
+        if (index < 0) {
+            combo.setRenderer(new ComboBoxRenderer(initialValue));
+        }
+        combo.setSelectedIndex(index);
         return combo;
     }
 
@@ -363,14 +370,7 @@
         String[] options = UCDescriptionTemplateItem.getUseCaseLevelOptions();
         ImageIcon[] icons = new ImageIcon[options.length];
         for (int i = 0; i < options.length; i++) {
-            // The cast assumes IconFactory returns an ImageIcon. A null icon stays null in the
-            // array and is drawn by the renderer's null branch.
-            icons[i] = (ImageIcon) getUseCaseLevelIcon(options[i]);
-            if (icons[i] != null) {
-                // The title is stored as the icon description because the renderer reads its label
-                // text from there.
-                icons[i].setDescription(getUseCaseLevelTitle(options[i]));
-            }
+            icons[i] = createUseCaseLevelItem(options[i]);
         }
         JComboBox combo = new JComboBox(icons);
         combo.setRenderer(new ComboBoxRenderer());
@@ -383,6 +383,25 @@
     }
 
     /**
+     * Creates the combo box item of a use case level.
+     * 
+     * @param option
+     * @return the icon of the level, or an icon without an image if the level has none
+     */
+    private ImageIcon createUseCaseLevelItem(String option) {
+        // The cast assumes IconFactory returns an ImageIcon.
+        ImageIcon icon = (ImageIcon) getUseCaseLevelIcon(option);
+        if (icon == null) {
+            // A null item could not be selected in the combo box and would lose its title.
+            icon = new ImageIcon();
+        }
+        // The title is stored as the icon description because the renderer reads its label
+        // text from there.
+        icon.setDescription(getUseCaseLevelTitle(option));
+        return icon;
+    }
+
+    /**
      * @return List
      */
     public List getUseCaseLevelComboBoxStrings() {
@@ -396,6 +415,26 @@
     }
 
     /**
+     * Returns the use case level a combo box made by createUseCaseLevelComboBox stands for.
+     * 
+     * @param combo
+     * @return the selected level, or the initial value if it is not among the options and no
+     *         other level has been chosen
+     */
+    public String getSelectedUseCaseLevel(JComboBox combo) {
+        int index = combo.getSelectedIndex();
+        if (index >= 0) {
+            return (String) getUseCaseLevelComboBoxStrings().get(index);
+        }
+
+        ListCellRenderer renderer = combo.getRenderer();
+        if (renderer instanceof ComboBoxRenderer) {
+            return ((ComboBoxRenderer) renderer).getUnlistedLevel();
+        }
+        return null;
+    }
+
+    /**
      * @param key
      * @return Icon
      */
@@ -422,11 +461,31 @@
     public class ComboBoxRenderer extends JLabel implements ListCellRenderer {
         private static final long serialVersionUID = -3044429870807366281L;
 
+        /** level shown while nothing is selected, null if there is none */
+        private final String unlistedLevel;
+
         /** Creates a new instance of ComboBoxRenderer */
         public ComboBoxRenderer() {
+            this(null);
+        }
+
+        /**
+         * Creates a new instance of ComboBoxRenderer
+         * 
+         * @param unlistedLevel level to show while nothing is selected
+         */
+        public ComboBoxRenderer(String unlistedLevel) {
             super();
+            this.unlistedLevel = unlistedLevel;
             setOpaque(true);
             setVerticalAlignment(CENTER);
+        }
+
+        /**
+         * @return the level shown while nothing is selected
+         */
+        public String getUnlistedLevel() {
+            return unlistedLevel;
         }
 
         /**
@@ -444,15 +503,15 @@
                 setForeground(list.getForeground());
             }
 
-            // A null value comes from an option with no icon; it is shown with the first option's
-            // title. That branch reads options[0], so it fails if there are no options.
+            // A null value means that nothing is selected; the unlisted level is shown then, or a
+            // blank if there is none.
             if (value != null) {
                 ImageIcon icon = (ImageIcon) value;
                 setText(icon.getDescription());
-                setIcon(icon);
+                // An option with no icon has an item without an image and is shown as text only.
+                setIcon(icon.getImage() == null ? null : icon);
             } else {
-                String[] options = UCDescriptionTemplateItem.getUseCaseLevelOptions();
-                setText(getUseCaseLevelTitle(options[0]));
+                setText(unlistedLevel == null ? "" : getUseCaseLevelTitle(unlistedLevel));
                 setIcon(null);
             }
             return this;
